When dialog injection fails, the errors are too vague to act on. Every null returned by the parent AppComponent produces the same message, whichever of the two accessors returned it and whichever presenter or view model was being built. Passing null to a builder setter throws a NullPointerException with no message at all, and a missing builder part does not say which call was skipped. Each of these failures should state what was missing, where it came from and what it was needed for. The exception types and the injection behaviour should stay as they are.

Every getter in this component reads `getAppDataSource()` and `getAppSchedulers()` from the parent `AppComponent` at call time. Each result goes through `Preconditions.checkNotNull` with the same fixed text, "Cannot return null from a non-@Nullable component method". There are twelve such checks across six getters, and all of them throw identical exceptions. If the parent's data source binding is broken, the NullPointerException does not say whether it was the data source or the schedulers, or which of `CommonPopupPresenter`, `EditTimesPresenter`, `SelectImagePresenter`, `SelectImageViewModel`, `SelectMantraPresenter` or `SharePopupPresenter` was being built. The stack trace narrows it to a getter, but the message itself tells the reader nothing.

Take an example. `getAppSchedulers()` returns null while `inject(SharePopup)` runs. Today the exception text is "Cannot return null from a non-@Nullable component method". After the change it reads "AppComponent.getAppSchedulers() returned null while building SharePopupPresenter; cannot return null from a non-@Nullable component method". The original wording stays at the end, in lower case, so a case-insensitive search for it still finds it. The new text names the accessor and the dependency.

The check should live in one place instead of twelve copies of a longer string. I'll add a private static generic helper that takes the value, the component method name and the target name, and returns `Preconditions.checkNotNull(value, message)`. This is the same two-argument form the file already uses. Because the helper is generic, each call keeps the static type of `getAppDataSource()` or `getAppSchedulers()`. Calls to `CommonPopupPresenterFactory.provide` and to the module `create...` methods resolve exactly as before, and I don't need to import those types. I considered adding two typed helpers, one per accessor, but that would mean naming types this file never mentions. The javadoc on `getCommonPopupPresenter` describes the null checks as throwing "with the given message", so I'll reword it to say what the message now names.

The builder has the same weakness. `viewModelModule` and `appComponent` call the one-argument `Preconditions.checkNotNull`, so `viewModelModule(null)` throws a NullPointerException with no message. The caller in `BaseDialogFragment` chains these setters straight off `builder()`, so the trace points into a builder chain, and a bare NPE there is easy to misread. I'll pass a message naming the setter that received null and what the component needs it for. The setter javadoc still holds: null fails at once, with the same exception type.

`build()` uses `checkBuilderRequirement`. That probably produces a message built only from the class it is given. It can name the missing type but not the builder method that supplies it. I'll replace it with two explicit checks that throw `IllegalStateException`, as before, with messages that point at `viewModelModule(...)` or `appComponent(...)`. The order stays the same: the module is checked first. So a builder missing both parts still reports the module, as it does now. The build javadoc already says it throws IllegalStateException when a part was never set, so it stays accurate.

Some things stay the same. Exception types, the point at which each check fires, and the fact that nothing is fetched until an inject call are all unchanged. The empty `inject(TimePickerPopup)` is untouched. No public name changes, so the existing `InjectorComponentImpl.builder()` chain compiles and behaves the same apart from the message text. One cost is that the message string is now concatenated on every getter call, even when nothing is null. That is a few short concatenations per dialog injection, and it is negligible next to building a presenter.

Tests should pin down each message. A mocked `AppComponent` whose `getAppDataSource()` returns null, used through `inject(EditTimesPopup)`, should throw a NullPointerException whose message contains "getAppDataSource" and "EditTimesPresenter". The same setup with `getAppSchedulers()` returning null, through `inject(CommonPopupDialog)`, should name "getAppSchedulers" and "CommonPopupPresenter". This checks that the factory path gets the same treatment as the module paths.

For the builder, `viewModelModule(null)` should throw a NullPointerException mentioning `viewModelModule`. `build()` with only the module set should throw an IllegalStateException mentioning `appComponent(...)`. `build()` with nothing set should report the module first. A happy-path test should confirm that a fully built component still injects each target without throwing.

@@ -63,13 +63,14 @@
   /**
    * Unlike the getters below, this goes through the static CommonPopupPresenterFactory, passing
    * the module in, rather than calling a module method. Either null check throws
-   * NullPointerException with the given message if the parent returns null.
+   * NullPointerException naming the AppComponent method that returned null and the presenter
+   * being built.
    */
   private CommonPopupPresenter getCommonPopupPresenter() {
     return CommonPopupPresenterFactory
 	    .provide(module,
-		    Preconditions.checkNotNull(appComponent.getAppDataSource(), "Cannot return null from a non-@Nullable component method"),
-		    Preconditions.checkNotNull(appComponent.getAppSchedulers(), "Cannot return null from a non-@Nullable component method"));
+		    requireFromAppComponent(appComponent.getAppDataSource(), "getAppDataSource", "CommonPopupPresenter"),
+		    requireFromAppComponent(appComponent.getAppSchedulers(), "getAppSchedulers", "CommonPopupPresenter"));
   }
 
   /**
@@ -79,8 +80,8 @@
   private EditTimesPresenter getEditTimesPresenter() {
     return module
 	    .createEditTimesPresenter(
-		    Preconditions.checkNotNull(appComponent.getAppDataSource(), "Cannot return null from a non-@Nullable component method"),
-		    Preconditions.checkNotNull(appComponent.getAppSchedulers(), "Cannot return null from a non-@Nullable component method"));
+		    requireFromAppComponent(appComponent.getAppDataSource(), "getAppDataSource", "EditTimesPresenter"),
+		    requireFromAppComponent(appComponent.getAppSchedulers(), "getAppSchedulers", "EditTimesPresenter"));
   }
 
   /**
@@ -90,29 +91,29 @@
   private SelectImagePresenter getSelectImagePresenter() {
     return module
 	    .createSelectImagePresenter(
-		    Preconditions.checkNotNull(appComponent.getAppDataSource(), "Cannot return null from a non-@Nullable component method"),
-		    Preconditions.checkNotNull(appComponent.getAppSchedulers(), "Cannot return null from a non-@Nullable component method"));
+		    requireFromAppComponent(appComponent.getAppDataSource(), "getAppDataSource", "SelectImagePresenter"),
+		    requireFromAppComponent(appComponent.getAppSchedulers(), "getAppSchedulers", "SelectImagePresenter"));
   }
 
   private SelectImageViewModel getSelectImageViewModel() {
     return module
 	    .createSelectImageViewModel(
-		    Preconditions.checkNotNull(appComponent.getAppDataSource(), "Cannot return null from a non-@Nullable component method"),
-		    Preconditions.checkNotNull(appComponent.getAppSchedulers(), "Cannot return null from a non-@Nullable component method"));
+		    requireFromAppComponent(appComponent.getAppDataSource(), "getAppDataSource", "SelectImageViewModel"),
+		    requireFromAppComponent(appComponent.getAppSchedulers(), "getAppSchedulers", "SelectImageViewModel"));
   }
 
   private SelectMantraPresenter getSelectMantraPresenter() {
     return module
 	    .createSelectMantraPresenter(
-		    Preconditions.checkNotNull(appComponent.getAppDataSource(), "Cannot return null from a non-@Nullable component method"),
-		    Preconditions.checkNotNull(appComponent.getAppSchedulers(), "Cannot return null from a non-@Nullable component method"));
+		    requireFromAppComponent(appComponent.getAppDataSource(), "getAppDataSource", "SelectMantraPresenter"),
+		    requireFromAppComponent(appComponent.getAppSchedulers(), "getAppSchedulers", "SelectMantraPresenter"));
   }
 
   private SharePopupPresenter getSharePopupPresenter() {
     return module
 	    .createSharePopupPresenter(
-		    Preconditions.checkNotNull(appComponent.getAppDataSource(), "Cannot return null from a non-@Nullable component method"),
-		    Preconditions.checkNotNull(appComponent.getAppSchedulers(), "Cannot return null from a non-@Nullable component method"));
+		    requireFromAppComponent(appComponent.getAppDataSource(), "getAppDataSource", "SharePopupPresenter"),
+		    requireFromAppComponent(appComponent.getAppSchedulers(), "getAppSchedulers", "SharePopupPresenter"));
   }
 
   /**
@@ -186,6 +187,17 @@
   @Override
   public void inject(SelectMantraPopupDialog selectMantraPopup) {
     injectSelectMantraPopupDialog(selectMantraPopup);
+  }
+
+  /**
+   * Rejects a null value returned by the parent AppComponent. The NullPointerException message
+   * names the component method that returned null and the dependency being built, since every
+   * getter reads the same two component methods.
+   */
+  private static <T> T requireFromAppComponent(T value, String componentMethod, String target) {
+    return Preconditions.checkNotNull(value,
+	    "AppComponent." + componentMethod + "() returned null while building " + target
+		    + "; cannot return null from a non-@Nullable component method");
   }
 
   /**
@@ -203,12 +215,12 @@
      * Passing null throws NullPointerException at once rather than at build time.
      */
     public InjectorComponentBuilder viewModelModule(DialogViewModelModule module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module = Preconditions.checkNotNull(module, "viewModelModule() was given null; InjectorComponent needs a DialogViewModelModule");
       return this;
     }
 
     public InjectorComponentBuilder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent, "appComponent() was given null; InjectorComponent needs the parent AppComponent");
       return this;
     }
 
@@ -217,8 +229,14 @@
      * without both.
      */
     public InjectorComponent build() {
-      Preconditions.checkBuilderRequirement(module, DialogViewModelModule.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      if (module == null) {
+        throw new IllegalStateException(
+            "DialogViewModelModule must be set: call viewModelModule(...) before build()");
+      }
+      if (appComponent == null) {
+        throw new IllegalStateException(
+            "AppComponent must be set: call appComponent(...) before build()");
+      }
       return new InjectorComponentImpl(module, appComponent);
     }
   }
